When the selected page changes on the first screen, the tab strip snaps: the new tab jumps to its full width and larger text in one step, and the old one collapses just as abruptly. Swiping is off, so the strip is the main sign of where the user has landed, and the jump is hard to follow.

Let the width and text size glide briefly, in about a fifth of a second. Background and bold can still switch at once. The strip must open already settled, and quick successive changes or leaving the screen must never leave a tab half-sized.

The page callback restyles the strip in two passes. One `when` on `position` gives the new tab the selected drawable, 15 sp bold text and `tabFullWidth`. A second `when` on `currentTabIndex` gives the old tab the plain drawable, 13 sp normal text and `tabSelectedWidth`. Every value is written as its final value, so there is nothing between the two states, and that is the whole cause of the snap.

It matters more here because `isUserInputEnabled` is false. The user never drags a page and so never gets the gradual feedback a swipe gives; the strip is told once that the page has changed and jumps. A short glide in the two properties that alter the geometry, width and text size, is enough to link the old tab to the new one. The drawable and the typeface have no useful intermediate value, so I leave those as immediate switches.

One option is to hang a layout transition on the strip's parent and let the framework animate the bounds. That would cover the width but not the text size, since a text view redraws at its new size straight away, and it would depend on how the layout nests the images and texts. Another is to follow `onPageScrolled` in the same callback, but that ties the strip to the scroll offsets, and a move from page 0 to page 2 passes through page 1, which would make the middle tab swell on the way. A single `ValueAnimator` running from 0 to 1 drives both properties of both tabs in step and knows nothing of the pages between them.

To animate, I need to express a tab's size as a function of progress, and the present branches cannot do that without each of the six being rewritten around the same arithmetic. So I collapse them. `tabImage` and `tabText` map an index to its views, `resizeTab` applies a progress value to one tab, and `switchTab` does the immediate styling and then either resizes at once or starts the animator. The pairing is easy to get wrong, because page 0 uses `firstImage` with `secondText`, page 1 uses `secondImage` with `thirdText`, and page 2 uses `thirdImage` with `fourthText`. I keep a comment on that next to the lookups.

The lookups return null for any index outside 0 to 2. That matches the present `when` statements, which have no `else` and do nothing for such an index. If the pager ever reported position 3, the old tab would still be reset and no tab would be highlighted, exactly as happens today.

Take a move from page 1 to page 2, and suppose `tabSelectedWidth` is 270 and `tabFullWidth` is 320. Under the present lines, `thirdImage` is given 320 and `fourthText` 15 sp inside the callback, while `secondImage` is given 270 and `thirdText` 13 sp in the same call. The next layout shows only the final state.

Under the new lines the drawables and typefaces change in the callback, and the sizes start from the resting values. When the animated value is 0.5, both images are 295 wide and both texts are 14 sp. When it reaches 1, `thirdImage` is 320 with 15 sp text and `secondImage` is 270 with 13 sp text, which are the same end values as before. The width is truncated to an integer on the way, but at progress 0 and 1 the formula gives the two widths themselves, so no rounding error is left behind.

There is a detail in how the width takes effect. The present branches change `layoutParams.width` and never ask for a layout themselves; they rely on the text size or drawable change to cause one. For a value that moves on each frame I do not want to lean on that side effect, so `resizeTab` calls `requestLayout` on the image after setting its width. That is a handful of layout passes on a small strip over 200 ms, which I consider acceptable.

Opening the screen is the first special case. `setCurrentItem(1)` fires the callback against the starting index 0, so a naive version would greet the user with tab 0 shrinking and tab 1 growing although nobody has chosen anything. I pass `binding!!.pager.isLaidOut` as the decision whether to animate. During setup the pager has probably not been through a layout yet, so the sizes are applied directly. I prefer this to a separate boolean, because the view already knows the answer and there is no flag to set at the right moment.

The second is a quick change of mind. If the user goes from 1 to 0 and then to 2 before the first glide is over, simply starting another animator would leave two of them writing to tab 0, one growing it and one shrinking it. Cancelling the first would be worse, since tab 1 would stay at whatever width it had reached, and the second transition does not touch tab 1 at all. So `switchTab` first calls `finishTabAnimation`, which uses `end()` to put the running transition at its final values. Tab 1 lands on its resting size, and the next glide starts from known numbers.

`finishTabAnimation` checks `isStarted` before calling `end()`. Calling `end()` on an animator that has already completed starts it again briefly just to apply its last frame, and I would rather not replay an old transition. Clearing the field afterwards also means the activity does not hang on to a finished animator.

Leaving the screen is the third case. `onStop` already stops the banner, and it is the natural place to finish the tab animation too: the strip comes back settled if the user returns, and no update listener keeps touching the binding after the activity goes away. If the user has turned animations off in the system settings, `ValueAnimator` honours that by itself and goes to the end value, so no separate check is needed.

Existing names and types stay as they are. `currentTabIndex` is still assigned last in the callback, and the early return for an unchanged position remains; only its comment needs rewording, because there is no longer a reset block below it. `HomeSplashActivity` opens this screen with a plain intent, and nothing about that has to change. One thing to check is that the layout gives the unselected labels 13 sp to begin with, since the first glide of a tab not yet visited starts from that size; a different size there would show as a small step on its first selection.

A test should pin the settled states rather than individual frames. After opening, tab 1 should be at full width with 15 sp bold text without waiting for any animation. After a move to page 2 and enough time for it to finish, only tab 2 should have the selected size. The most valuable case is two changes in quick succession, 1 to 0 to 2, asserting that tabs 0 and 1 both end at `tabSelectedWidth` and 13 sp. Stopping the activity halfway through a glide should give the final sizes at once.

@@ -7,9 +7,12 @@
  */
 package com.belrezo.jiuguang.ui.twopage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.util.ApiClient
@@ -23,11 +26,16 @@
 
     companion object {
         const val FIRST_DEFAULT_CODE = 0
+        private const val TAB_ANIMATION_DURATION = 200L
+        private const val TAB_TEXT_SIZE = 13f
+        private const val TAB_TEXT_SIZE_SELECTED = 15f
     }
 
     var firstAdapter: FirstAdapter? = null
     var tabSelectedWidth = 0
     var tabFullWidth = 0
+    // The running tab transition, or null when the strip is settled.
+    private var tabAnimator: ValueAnimator? = null
     /**
      * Index of the tab currently styled as selected; it starts at 0, and only the page callback
      * changes it.
@@ -49,72 +57,20 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Without this return, the reset block below would restyle the tab that was just
-                // highlighted, leaving no tab selected.
+                // Without this return, switchTab would reset the tab it has just highlighted,
+                // leaving no tab selected.
                 if (currentTabIndex == position) {
                     return
                 }
 
-                // Highlight the newly selected tab
-                when (position) {
-                    // Page p styles image p+1 but text p+2: page 0 uses firstImage with
-                    // secondText, page 1 uses secondImage with thirdText, and page 2 uses
-                    // thirdImage with fourthText.
-                    0 -> {
-                        binding!!.firstImage.setImageResource(R.drawable.first_tab_selected_image)
-                        binding!!.secondText.setTextSize(15f)
-                        binding!!.secondText.setTypeface(Typeface.DEFAULT_BOLD)
-                        val firstParams = binding!!.firstImage.layoutParams as FrameLayout.LayoutParams
-                        // The selected tab gets tabFullWidth, while the reset block below gives
-                        // the old tab tabSelectedWidth.
-                        firstParams.width = tabFullWidth
-                    }
-                    1 -> {
-                        binding!!.secondImage.setImageResource(R.drawable.first_tab_selected_image)
-                        binding!!.thirdText.setTextSize(15f)
-                        binding!!.thirdText.setTypeface(Typeface.DEFAULT_BOLD)
-                        val secondParams = binding!!.secondImage.layoutParams as FrameLayout.LayoutParams
-                        secondParams.width = tabFullWidth
-                    }
-                    2 -> {
-                        binding!!.thirdImage.setImageResource(R.drawable.first_tab_selected_image)
-                        binding!!.fourthText.setTextSize(15f)
-                        binding!!.fourthText.setTypeface(Typeface.DEFAULT_BOLD)
-                        val thirdParams = binding!!.thirdImage.layoutParams as FrameLayout.LayoutParams
-                        thirdParams.width = tabFullWidth
-                    }
-                }
-
-                // Reset the previously selected tab
-                when (currentTabIndex) {
-                    0 -> {
-                        binding!!.firstImage.setImageResource(R.drawable.first_tab_not_selected_image)
-                        binding!!.secondText.setTextSize(13f)
-                        binding!!.secondText.setTypeface(Typeface.DEFAULT)
-                        val firstParams = binding!!.firstImage.layoutParams as FrameLayout.LayoutParams
-                        firstParams.width = tabSelectedWidth
-                    }
-                    1 -> {
-                        binding!!.secondImage.setImageResource(R.drawable.first_tab_not_selected_image)
-                        binding!!.thirdText.setTextSize(13f)
-                        binding!!.thirdText.setTypeface(Typeface.DEFAULT)
-                        val secondParams = binding!!.secondImage.layoutParams as FrameLayout.LayoutParams
-                        secondParams.width = tabSelectedWidth
-                    }
-                    2 -> {
-                        binding!!.thirdImage.setImageResource(R.drawable.first_tab_not_selected_image)
-                        binding!!.fourthText.setTextSize(13f)
-                        binding!!.fourthText.setTypeface(Typeface.DEFAULT)
-                        val thirdParams = binding!!.thirdImage.layoutParams as FrameLayout.LayoutParams
-                        thirdParams.width = tabSelectedWidth
-                    }
-                }
-
+                // Before the first layout there is nothing on screen to animate from.
+                switchTab(currentTabIndex, position, binding!!.pager.isLaidOut)
                 currentTabIndex = position
             }
         })
         // Opening on page 1 fires onPageSelected(1) against the starting index 0: tab 1 gets the
         // bold 15 sp text and full width, and tab 0 goes back to 13 sp and tabSelectedWidth.
+        // The pager is not laid out yet, so this first switch is not animated.
         binding!!.pager.setCurrentItem(1)
         // Swiping is off, so only setCurrentItem calls move the pager.
         binding!!.pager.isUserInputEnabled = false
@@ -162,6 +118,65 @@
     override fun onStop() {
         super.onStop()
         binding!!.bannerView.stopScroll()
+        finishTabAnimation()
+    }
+
+    // Page p styles image p+1 but text p+2: page 0 uses firstImage with secondText, and so on.
+    private fun tabImage(index: Int): ImageView? = when (index) {
+        0 -> binding!!.firstImage
+        1 -> binding!!.secondImage
+        2 -> binding!!.thirdImage
+        else -> null
+    }
+
+    private fun tabText(index: Int): TextView? = when (index) {
+        0 -> binding!!.secondText
+        1 -> binding!!.thirdText
+        2 -> binding!!.fourthText
+        else -> null
+    }
+
+    private fun switchTab(from: Int, to: Int, animate: Boolean) {
+        // Settle a transition still under way, so that no tab is left half-sized.
+        finishTabAnimation()
+
+        tabImage(to)?.setImageResource(R.drawable.first_tab_selected_image)
+        tabText(to)?.setTypeface(Typeface.DEFAULT_BOLD)
+        tabImage(from)?.setImageResource(R.drawable.first_tab_not_selected_image)
+        tabText(from)?.setTypeface(Typeface.DEFAULT)
+
+        if (!animate) {
+            resizeTab(to, 1f)
+            resizeTab(from, 0f)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TAB_ANIMATION_DURATION
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            resizeTab(to, progress)
+            resizeTab(from, 1f - progress)
+        }
+        tabAnimator = animator
+        animator.start()
+    }
+
+    // Progress 0 is the unselected size and 1 the selected size.
+    private fun resizeTab(index: Int, progress: Float) {
+        val image = tabImage(index) ?: return
+        image.layoutParams.width = (tabSelectedWidth + (tabFullWidth - tabSelectedWidth) * progress).toInt()
+        image.requestLayout()
+        tabText(index)?.setTextSize(TAB_TEXT_SIZE + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE) * progress)
+    }
+
+    private fun finishTabAnimation() {
+        val animator = tabAnimator ?: return
+        // end() on a finished animator would replay its last frame.
+        if (animator.isStarted) {
+            animator.end()
+        }
+        tabAnimator = null
     }
 
     override fun createViewModel(): FirstViewModel {
